The local test server records headers and bodies, but no test checks how a request was sent. A helper that switched to GET, or moved its data into the URL, could still pass. The tests should confirm that every call is a POST with an empty query string.

Today record, run by the /post and /soap handlers, clears seen and stores five chosen request headers and the decoded body. Nothing it keeps says which HTTP method arrived or whether the URL carried a query string. The assertions only look at echoed bodies and header values, so they would not notice a helper that sends its fields as GET parameters, as long as the reply still came back. For example, doPost to base + "/post" with name=x leaves seen holding tenantId, token, versionNo, SOAPAction, Content-Type and body, and nothing about the method.

I want record to also keep ex.getRequestMethod() under "method" and the raw query of ex.getRequestURI() under "query". Since seen is cleared first and getRawQuery returns null when there is no query, a clean call leaves "method" as "POST" and "query" as null. With a query it would hold the raw, still-encoded text. I considered having the /post and /soap handlers refuse anything but POST, for instance with a 405. But that would turn a wrong method into a vague null or parse failure inside some other assertion. Recording the value and asserting it directly gives a clearer failure and keeps the handlers as they are.

For coverage I am adding a test that calls doPost, doPost1 with a token, and UploadImgUtil.upload without one. After each call it checks "POST" and a null query. For SOAP I am adding the same two checks at the end of the existing SOAP test instead of making a separate call. WebServiceHelper is a singleton whose addHeader state probably depends on test order, and a call without the token header would make the /soap handler answer 400, which GetResponse would have to tolerate. By the time of those checks, seen holds the fault call's request. That is fine because the handler calls record before parsing.

No existing assertion is loosened. The new entries only add keys to seen, and the other tests never read them. The upload call without a token uses the same four-argument form that uploadsMultipartParts already relies on, so nothing new is assumed about the helpers' signatures.

@@ -97,6 +97,10 @@
 			for (String h : new String[] {"tenantId", "token", "versionNo", "SOAPAction", "Content-Type"}) {
 				seen.put(h, ex.getRequestHeaders().getFirst(h));
 			}
+			// The method and the raw query show whether a call was a POST that kept its data out of
+			// the URL; a request without a query stores null.
+			seen.put("method", ex.getRequestMethod());
+			seen.put("query", ex.getRequestURI().getRawQuery());
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.put("body", body);
 			return body;
@@ -175,5 +179,23 @@
 		params.put("name", "");
 		// The empty name makes the server return a fault, which GetResponse turns into null.
 		assertNull(ws.GetResponse(params, "http://tempuri.org/", "Hello", base + "/soap"));
+		assertEquals("POST", seen.get("method"));
+		assertNull(seen.get("query"));
+	}
+
+	@Test
+	public void everyCallIsAPostWithNothingInTheQuery() throws Exception {
+		HttpPostRequest req = HttpPostRequest.getInstance();
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		pairs.add(new BasicNameValuePair("name", "x"));
+		req.doPost(base + "/post", pairs);
+		assertEquals("POST", seen.get("method"));
+		assertNull(seen.get("query"));
+		req.doPost1(base + "/post", "{}", "tok3");
+		assertEquals("POST", seen.get("method"));
+		assertNull(seen.get("query"));
+		UploadImgUtil.upload(base + "/post", "file", null, "x");
+		assertEquals("POST", seen.get("method"));
+		assertNull(seen.get("query"));
 	}
 }
